The week row in CalendarView is harder to change than it should be. One loop steps through the days, builds each cell, decides whether the day is selected and picks its colours, and the selected state is tested twice with the colour values buried among the calls. The range check converts the same day twice, and the three current-date getters each repeat the same clock lookup. Please tidy this so that each rule is stated once and the loop only lays out the week. Appearance, selection, range limits and all public methods must stay as they are.

The loop in showWeek does four jobs at once. It walks from Sunday through seven days, builds a TextView for each, works out whether that day is the selected one, and turns that answer into colours. None of it is wrong, but anyone who wants to touch the look of a day has to read through the date stepping, and the other way round. That is the main thing I want to separate.

The colours are the most awkward part. A day has three looks: selected, selectable, and outside the range. Today the text colour comes from a nested conditional over selected and inRange, and the next line asks about selected again for the background. The selected look is therefore spread over two expressions, with 0xFF1F6FB2 sitting bare in one of them. A plain if and else keeps each look together: white on the blue background for the selected day, otherwise a transparent background with dark or light grey text depending on inRange.

I move the cell work into createCell, which takes a WeekCalendar and returns a finished TextView, listener included. The loop then only converts the running day, adds the cell with the same weighted LayoutParams, and steps on by one day. The click lambda captures the method parameter instead of a loop local. The parameter is never reassigned, so it is effectively final and each cell still selects its own day.

The selection test becomes isSelected, and here I have to be careful. The present comparison looks at day and month and ignores the year. Inside a single displayed week that is enough, because no two of its seven days share both. As a separately named method it looks more general than it is: asked about 1 January 2026 while 1 January 2025 is selected, it would say yes. I could compare years too, but the display has no need of it, so I keep the condition as it stands and put a short comment on the method stating the limit.

The range check calls calendar.toCalendar() once for the lower limit and once for the upper. Holding the result in a local makes the two comparisons read as what they are, and saves a conversion whenever both limits are set and the day passes the first. The comparisons themselves stay: not before mMin, not after mMax, so both limit days count as inside, and a null limit still means no limit on that side. With no limits at all the conversion now happens once where it was skipped before; toCalendar is probably a simple conversion without side effects, so that should not matter.

I considered going further and storing the limits as Calendar objects when they are set. That would save more conversions, but it would rest on toCalendar giving the same instant on every call for the same date, and it would leave mutable objects in fields. The local variable gets the readability without that assumption, so mMin and mMax stay WeekCalendar values converted at the moment of comparison.

The three getters for the current date all spell out Calendar.getInstance().get(...) with a different field. A small private helper, today, takes the field and holds that lookup. The month getter keeps its + 1 outside the helper, because that offset belongs to the month alone: in May, Calendar.MONTH is 4 and getCurMonth returns 5 both now and afterwards. Each call still reads the clock afresh, so a view left open past midnight reports the new date just as it does today.

Take 14 May 2025, a Wednesday, as the selected day, with a range from 1 May to 16 May. The offset to Sunday is 1 minus 4, so the row starts three days back, on the 11th, and runs to the 17th. Under the present lines the 14th is white on 0xFF1F6FB2, the 17th is light grey, and the other five are dark grey on transparent. Under the new ones the 14th takes the first branch of createCell, the 17th fails inRange and gets light grey, and the rest get dark grey, so the row is identical.

A week across New Year is the other case worth tracing. With 1 January 2025 selected, the row runs from 29 December to 4 January. Only one cell has day 1 and month 1, so only that one is marked, in the old form and in the new. A selected day also never reaches the range check for its colour in either form, since the conditional short-circuits today and the if does the same.

The literals 7 and 16 and the background colour become named constants beside the fields. The 16 is passed straight to setPadding, which takes pixels; turning it into a density-aware value would change how the row looks, so I leave the number alone. Everything I introduce is private. Two feed activities implement OnCalendarSelectListener, and a utility method reads getSelectedCalendar, and neither the interface nor that method changes.

If tests are written around this, they should pin the visible result rather than the helpers. For a fixed selected day and range I would check that there are seven children, their texts in order, and the text colour for a selected, a selectable and an out-of-range day, plus the background of the selected one. The days exactly on both limits deserve their own check, as does the New Year week, since those are where a slip in inRange or isSelected would show first.

@@ -12,6 +12,10 @@
 import java.util.Calendar;
 
 public class CalendarView extends LinearLayout {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int CELL_VERTICAL_PADDING = 16;
+    private static final int SELECTED_BACKGROUND = 0xFF1F6FB2;
+
     private OnCalendarSelectListener mListener;
     private WeekCalendar mSelected = WeekCalendar.of(Calendar.getInstance());
     private WeekCalendar mMin;
@@ -48,20 +52,25 @@
     }
 
     public int getCurYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return today(Calendar.YEAR);
     }
 
     public int getCurMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return today(Calendar.MONTH) + 1;
     }
 
     public int getCurDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return today(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
     }
 
     private boolean inRange(WeekCalendar calendar) {
-        return (mMin == null || !calendar.toCalendar().before(mMin.toCalendar()))
-                && (mMax == null || !calendar.toCalendar().after(mMax.toCalendar()));
+        Calendar day = calendar.toCalendar();
+        return (mMin == null || !day.before(mMin.toCalendar()))
+                && (mMax == null || !day.after(mMax.toCalendar()));
     }
 
     private void select(WeekCalendar calendar, boolean isClick) {
@@ -78,20 +87,33 @@
         }
     }
 
+    // Only for days of the week on show: there, day and month are enough to tell them apart.
+    private boolean isSelected(WeekCalendar calendar) {
+        return calendar.getDay() == mSelected.getDay() && calendar.getMonth() == mSelected.getMonth();
+    }
+
+    private TextView createCell(WeekCalendar calendar) {
+        TextView cell = new TextView(getContext());
+        cell.setText(String.valueOf(calendar.getDay()));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, CELL_VERTICAL_PADDING, 0, CELL_VERTICAL_PADDING);
+        if (isSelected(calendar)) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            cell.setTextColor(inRange(calendar) ? Color.DKGRAY : Color.LTGRAY);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        cell.setOnClickListener(v -> select(calendar, true));
+        return cell;
+    }
+
     private void showWeek() {
         removeAllViews();
         Calendar day = mSelected.toCalendar();
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < 7; i++) {
-            WeekCalendar calendar = WeekCalendar.of(day);
-            TextView cell = new TextView(getContext());
-            cell.setText(String.valueOf(calendar.getDay()));
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, 16, 0, 16);
-            boolean selected = calendar.getDay() == mSelected.getDay() && calendar.getMonth() == mSelected.getMonth();
-            cell.setTextColor(selected ? Color.WHITE : inRange(calendar) ? Color.DKGRAY : Color.LTGRAY);
-            cell.setBackgroundColor(selected ? 0xFF1F6FB2 : Color.TRANSPARENT);
-            cell.setOnClickListener(v -> select(calendar, true));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            TextView cell = createCell(WeekCalendar.of(day));
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
